When the quiz-taking test fails, it often does not say what went wrong. A wrong answer bar reports only expected true, got false, without the question. A wait for the app's answer count or for the result page times out without saying what was there instead. A Re-Take tap that opens no dialog ends in a null pointer, or goes on with the dialog cancelled just before. Failures in answering, the result, the retake, the matcher colour and the unknown quiz should name the question or state concerned and what was found. Every present check must stay as strict.

The test walks one long path through a quiz, and several of its checks sit in helpers that run for one question after another. That shape makes the text of a failure matter more than usual. In `submit`, the first assertion names the question when the submit bar is missing, but the two assertions on the correct and wrong bars carry no message, and neither does the comparison with the server's grade.

Take a call with "ques-209" and true where the app shows the wrong bar. The present line compares true with false and fails with expected:<true> but was:<false>, so the reader has to follow the stack trace back to the caller to learn which question it was. With a message built from `questionKey`, the same failure starts with "correct-answer bar shown for ques-209", and a wrong grade starts with "the server's grade of ques-209".

The contrast check in `submit` has a message, "View solution reads on its bar", but it states the hope and not the finding. The number that decides the outcome is computed inside the condition and lost. The Re-Take button in the confirm dialog is checked the same way against white. I want one helper for both that keeps the 4.5 threshold and prints the two colours and the contrast. White text on a white bar then gives #FFFFFFFF on #FFFFFFFF with a contrast of 1.0, which is enough to start fixing the colour.

`awaitCounted` is the next weak point. It polls the stored quiz card until its count equals the number of answers given, and its description says only which answer it waits for. If the app never stores a card, or stores a count of 2 when 3 is due, the description is the same: "the app to count answer 3". Those two cases point to different faults, and the polling code already has the card in hand when it returns false.

So the condition should note what it saw on each poll, and the failure should carry the last note. In the example, the added text becomes either "no stored card of quiz 108" or "a stored count of 2". I considered failing at once when the stored count runs past the expected one, but that would assume no stale higher value can ever appear briefly before the app updates its card, and the equality check does not make that assumption today.

The wait for the result has the same trouble in a larger form, because three conditions are joined with &&: the card is completed on the server, the result layout is visible, and the correct count reads "7". If the page shows "6", the present test does not say so; it waits until it gives up on "the result". I split the condition into steps that keep the order and the early exit, since looking into the row before the quiz is completed is something the present code avoids. A page with "6" now leaves the note "a result page with 6 right answers".

Both waits can share a small wrapper that runs the wait, catches an `AssertionError` and throws a new one with the old message, the last note and the old error as its cause. The wait helper probably signals a timeout with an assertion error; that still has to be checked. If it uses another type, that exception simply passes through as it does now, so nothing gets worse. I do not catch everything, because relabelling an arbitrary exception as a timed-out wait would mislead.

The retake section hides a subtler problem. It taps Re-Take, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and uses it directly. When no dialog has been shown at all, the cast lets null through and `cancel()` throws a null pointer exception, which says nothing about the button.

The second tap is worse. After the first dialog is cancelled, it is still the latest one the shadow knows of. If the second tap does nothing, the test picks up that cancelled dialog and presses its positive button, so it either fails further on for an unrelated reason or goes through without the dialog having come back. Opening the dialog in one place, and requiring that it is an `AlertDialog` and that `isShowing()` is true, covers both taps. This is a sharper check than today's, and one that a working app meets.

The server record is read with `record.get("ans_count").getAsInt()` and similar calls. A missing card or a missing member ends in a null pointer exception there. I would fetch the card through a helper that asserts it exists, and read the numbers through one that asserts the member is present and prints the whole record if it is not. The expected values stay at 9 answers, 7 right and attempt 2.

In the matcher test, the last assertion compares two colour integers, so a failure prints something like -16777216 against -65536. Writing both as eight hex digits gives #FF000000 against #FFFF0000, which can be read at a glance. Each int has exactly one such form, so comparing the strings is as strict as comparing the numbers. The message also names row A's q on question 9, the button that the comment above it describes.

The unknown-quiz test already compares the text "No such quiz", but its two visibility checks are bare. If the retry button is missing, the report is an assertion error with no text. Naming the missing retry button and the unwanted start page there is cheap and makes the two failures distinct, and the error text gets a label too.

I considered putting all of this into the shared base class, since other quiz tests might want such waits. But the dialog, the result page and the count of quiz 108 belong to this test, and changing the common wait would alter messages for tests I am not looking at. Private helpers here keep the effect local. The one cost is a pair of imports, for `Dialog` and `assertNotNull`.

No separate test seems needed, because these are test helpers. What has to hold is that the passing path performs the same taps in the same order, compares with the same values, and still waits on the same three conditions for the result. To confirm the messages, it is worth briefly changing an expected value by hand, such as the "7" or the attempt number, and reading what comes out.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,11 +74,12 @@
     private void submit(QuizActivity quiz, String questionKey, boolean right) {
         assertTrue("no submit bar for " + questionKey, visible(quiz, R.id.submit_layout));
         click(quiz, R.id.submit);
-        assertEquals(right, visible(quiz, R.id.correct_answer_layout));
-        assertEquals(!right, visible(quiz, R.id.wrong_answer_layout));
+        assertEquals("correct-answer bar shown for " + questionKey, right, visible(quiz, R.id.correct_answer_layout));
+        assertEquals("wrong-answer bar shown for " + questionKey, !right, visible(quiz, R.id.wrong_answer_layout));
         TextView solution = quiz.findViewById(right ? R.id.viewSolutionContainer_correct : R.id.viewSolutionContainer_wrong);
-        assertTrue("View solution reads on its bar", ColorUtils.calculateContrast(solution.getCurrentTextColor(), ((ColorDrawable) ((View) solution.getParent()).getBackground()).getColor()) >= 4.5);
-        assertEquals(right ? "right" : "wrong", awaitGrade(questionKey));
+        int bar = ((ColorDrawable) ((View) solution.getParent()).getBackground()).getColor();
+        assertReadable("View solution for " + questionKey, solution.getCurrentTextColor(), bar);
+        assertEquals("the server's grade of " + questionKey, right ? "right" : "wrong", awaitGrade(questionKey));
         awaitCounted();
         click(quiz, right ? R.id.next_question_correct : R.id.next_question_wrong);
     }
@@ -96,15 +99,57 @@
      */
     private void awaitCounted() {
         int count = ++answered;
-        await("the app to count answer " + count, () -> {
+        String[] seen = {"nothing"};
+        reportingLastSeen(seen, () -> await("the app to count answer " + count, () -> {
             Realm realm = Realm.getDefaultInstance();
             try {
                 QuizUserCard card = realm.where(QuizUserCard.class).equalTo("card_id", 108L).findFirst();
+                seen[0] = card == null ? "no stored card of quiz 108" : "a stored count of " + card.realmGet$ans_count();
                 return card != null && card.realmGet$ans_count() == count;
             } finally {
                 realm.close();
             }
-        });
+        }));
+    }
+
+    /** Runs a wait that notes in seen[0] what it finds; when the wait fails, its message ends with the last note. */
+    private void reportingLastSeen(String[] seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last seen: " + seen[0], e);
+        }
+    }
+
+    /** Taps Re-Take on the result page and returns the dialog it shows, not one cancelled before. */
+    private AlertDialog openRetakeDialog(QuizActivity quiz) {
+        clickInRow(quiz, CONTENT, 0, R.id.retake_quiz);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Re-Take shows no dialog to confirm it; the latest dialog is " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The server's record of a card that has to be there. */
+    private JsonObject storedCard(String key) {
+        JsonObject record = card(key);
+        assertNotNull("the server has no card " + key, record);
+        return record;
+    }
+
+    private int number(JsonObject record, String member) {
+        assertTrue("no " + member + " in the server's record " + record, record.has(member));
+        return record.get(member).getAsInt();
+    }
+
+    private void assertReadable(String what, int textColor, int background) {
+        double contrast = ColorUtils.calculateContrast(textColor, background);
+        assertTrue(what + " is hard to read: " + hex(textColor) + " on " + hex(background)
+                + " has a contrast of " + contrast, contrast >= 4.5);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -132,11 +177,12 @@
         // screen, but the submit bar stays away, so it can't be sent a second time.
         typeInRow(quiz, CONTENT, 1, R.id.input_answer, "iii");
         click(quiz, R.id.submit);
-        assertEquals("right", awaitGrade("ques-204"));
+        assertEquals("the server's grade of ques-204", "right", awaitGrade("ques-204"));
         awaitCounted();
         typeInRow(quiz, CONTENT, 1, R.id.input_answer, "iii");
-        assertFalse(visible(quiz, R.id.submit_layout));
-        assertTrue(visible(rowView(quiz, CONTENT, 1, R.id.img_status), R.id.img_status));
+        assertFalse("ques-204 is answered, but its submit bar is back", visible(quiz, R.id.submit_layout));
+        assertTrue("ques-204 is answered, but its row shows no status image",
+                visible(rowView(quiz, CONTENT, 1, R.id.img_status), R.id.img_status));
         row(quiz, R.id.question_number_rv, 4).performClick();
         idle();
         // 5. single choice, a wrong option
@@ -160,38 +206,49 @@
 
         // After the last question comes the submit page.
         clickInRow(quiz, CONTENT, 0, R.id.submit_quiz_button);
-        await("the result", () -> flag(card("quiz-108"), "completed") && visible(row(quiz, CONTENT, 0), R.id.quiz_results_lyt)
-                && "7".equals(textInRow(quiz, CONTENT, 0, R.id.correct_count)));
-        assertEquals("2", textInRow(quiz, CONTENT, 0, R.id.wrong_count));
-        assertEquals("77.77778%", textInRow(quiz, CONTENT, 0, R.id.accuracy_percentage));
-        JsonObject record = card("quiz-108");
-        assertEquals(9, record.get("ans_count").getAsInt());
-        assertEquals(7, record.get("ans_right_count").getAsInt());
+        String[] seen = {"nothing"};
+        reportingLastSeen(seen, () -> await("the result", () -> {
+            if (!flag(card("quiz-108"), "completed")) {
+                seen[0] = "quiz-108 not completed on the server";
+                return false;
+            }
+            if (!visible(row(quiz, CONTENT, 0), R.id.quiz_results_lyt)) {
+                seen[0] = "quiz-108 completed on the server, but no result page";
+                return false;
+            }
+            String rightCount = textInRow(quiz, CONTENT, 0, R.id.correct_count);
+            seen[0] = "a result page with " + rightCount + " right answers";
+            return "7".equals(rightCount);
+        }));
+        assertEquals("wrong answers on the result page", "2", textInRow(quiz, CONTENT, 0, R.id.wrong_count));
+        assertEquals("accuracy on the result page", "77.77778%", textInRow(quiz, CONTENT, 0, R.id.accuracy_percentage));
+        JsonObject record = storedCard("quiz-108");
+        assertEquals("answers counted by the server", 9, number(record, "ans_count"));
+        assertEquals("right answers counted by the server", 7, number(record, "ans_right_count"));
 
         // Backing out of the retake dialog gives the button back.
-        clickInRow(quiz, CONTENT, 0, R.id.retake_quiz);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
-        idle();
-        assertTrue(rowView(quiz, CONTENT, 0, R.id.retake_quiz).isEnabled());
+        openRetakeDialog(quiz).cancel();
+        idle();
+        assertTrue("Re-Take stays disabled after its dialog is cancelled",
+                rowView(quiz, CONTENT, 0, R.id.retake_quiz).isEnabled());
 
         // Retake: confirm, the server drops the answers and the quiz opens afresh.
-        clickInRow(quiz, CONTENT, 0, R.id.retake_quiz);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("Re-Take reads on white", ColorUtils.calculateContrast(confirm.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor(), Color.WHITE) >= 4.5);
+        AlertDialog confirm = openRetakeDialog(quiz);
+        assertReadable("Re-Take in its dialog", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor(), Color.WHITE);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent again = awaitStarted(QuizActivity.class.getName());
-        assertTrue(quiz.isFinishing());
-        record = card("quiz-108");
-        assertEquals(2, record.get("attempt_no").getAsInt());
-        assertFalse(flag(record, "completed"));
-        assertNull(card("ques-201"));
+        assertTrue("the finished attempt stays open behind the retake", quiz.isFinishing());
+        record = storedCard("quiz-108");
+        assertEquals("attempt number after the retake", 2, number(record, "attempt_no"));
+        assertFalse("quiz-108 is still completed after the retake: " + record, flag(record, "completed"));
+        assertNull("the server kept the answer to ques-201 after the retake", card("ques-201"));
 
         QuizActivity retake = open(QuizActivity.class, again);
         awaitVisible(retake, R.id.layout_quiz);
-        assertFalse(visible(retake, R.id.correct_answer_layout));
-        assertFalse(visible(retake, R.id.wrong_answer_layout));
+        assertFalse("the retake opens with a correct-answer bar", visible(retake, R.id.correct_answer_layout));
+        assertFalse("the retake opens with a wrong-answer bar", visible(retake, R.id.wrong_answer_layout));
         clickInRow(retake, CONTENT, 1, R.id.container);
-        assertTrue(visible(retake, R.id.submit_layout));
+        assertTrue("no submit bar for the first answer of the retake", visible(retake, R.id.submit_layout));
     }
 
     @Test
@@ -237,7 +294,8 @@
         // Back on question 9, row A's q, neither picked there nor right, is plain, not marked wrong.
         row(quiz, R.id.question_number_rv, 8).performClick();
         idle();
-        assertEquals(ContextCompat.getColor(quiz, R.color.black), matchButton(quiz, 0, 1).getCurrentTextColor());
+        assertEquals("text colour of row A's q on question 9",
+                hex(ContextCompat.getColor(quiz, R.color.black)), hex(matchButton(quiz, 0, 1).getCurrentTextColor()));
     }
 
     private boolean visible(android.view.View root, int id) {
@@ -249,8 +307,9 @@
     public void unknownQuizShowsTheServersErrorWithRetry() {
         QuizActivity quiz = open(QuizActivity.class, QuizActivity.getCallingIntent("Gone", 0, 999, app));
         awaitVisible(quiz, R.id.something_went_wrong_txt);
-        assertEquals("No such quiz", ((TextView) quiz.findViewById(R.id.something_went_wrong_txt)).getText().toString());
-        assertTrue(visible(quiz, R.id.retry_api_call));
-        assertFalse(visible(quiz, R.id.layout_start_quiz));
+        assertEquals("error text for an unknown quiz", "No such quiz",
+                ((TextView) quiz.findViewById(R.id.something_went_wrong_txt)).getText().toString());
+        assertTrue("the error of an unknown quiz comes without a retry button", visible(quiz, R.id.retry_api_call));
+        assertFalse("an unknown quiz still offers its start page", visible(quiz, R.id.layout_start_quiz));
     }
 }
